Rotating the screen on a category page, or coming back after the system has killed the app, always drops the user back on the first sub-category. The tab they had picked loses its highlight and its courses are replaced by the default list. The page should come back on the same sub-category tab, both highlighted and loaded, so browsing is not interrupted.

Today the only place the chosen sub-category lives is the `subCategoryId` field. When the user taps a tab, `loadCourses` writes that field and then requests the courses for it. `renderSubCategory` compares each tab's id against the field to decide which tab to colour. When the activity is recreated, `onCreate` builds a fresh instance in which `subCategoryId` starts at 0, and `initData` always calls `loadCourses(0)`. The previous choice is lost at that point. The reload asks for sub-category 0, and no tab is highlighted unless one happens to have id 0.

I want the selection to survive recreation through the instance state Bundle. An override of `onSaveInstanceState` will store `subCategoryId` as an int under a string key. The literal key style matches how the file already passes "gyb" and "beanbean". In `onCreate`, right after `category` is read, the value is restored when `savedInstanceState` is non-null, with 0 as the default if the key is missing. `initData` then calls `loadCourses(subCategoryId)` in place of the hard-coded 0. On a fresh start the field is still 0, so the first launch behaves exactly as it does now. I considered declaring config-change handling outside the activity. That only covers rotation, though, and not process death, whereas the Bundle covers both. It also keeps the change inside this screen's own logic.

The restore has to happen before `initData`. The cached reply is rendered there first, and `setTransfer` rebuilds the tabs through `renderSubCategory`, which reads `subCategoryId`. Restoring early means even the cached tabs already colour the remembered tab. The cache key holds a single reply per category, so the cached course list may belong to another sub-category. That is no worse than today, because the fresh reply for the restored sub-category replaces it right after. `loadCourses` writes the field again before requesting, so the restored value and the highlighted tab stay in agreement. Two comments become false and need to be mended: the class header, which says `initData` always asks for sub-category 0, and the javadoc on `subCategoryId`, which says 0 is used for the first request.

Here is an example. The user opens category 2 and taps a tab with id 12. Under the present code, rotating triggers `getMymessage(2, 0)` and the tab with id 12 is drawn in the light colour. Under the new code, the Bundle carries 12, so `subCategoryId` is 12, the request is `getMymessage(2, 12)`, and that tab is drawn in `status_color`. For a fresh launch with no Bundle, both versions request `getMymessage(category, 0)`.

A test should cover three things. It should recreate the activity after tapping a non-zero tab and check that the presenter receives that id. It should check that a cold start still requests 0. It should also check that a Bundle without the key falls back to 0.

@@ -2,7 +2,8 @@
  * Shows one course category as a row of sub-category tabs above a course list, fed by
  * ClassifyDetailPresenter. The category comes from the intent and keys both the title and a
  * disk-cache entry. initData renders any cached reply, then requests sub-category 0 from the
- * network. Replies arrive in setTransfer, which rebuilds the tabs and the list from the first
+ * network, or the sub-category that was selected before the activity was recreated. Replies
+ * arrive in setTransfer, which rebuilds the tabs and the list from the first
  * entry. Tapping a tab records it in subCategoryId and reloads; tapping a course opens its detail
  * screen.
  */
@@ -56,8 +57,9 @@
      */
     int category;
     /**
-     * The sub-category of the last request, with 0 for the first one; renderSubCategory colours
-     * the tab that matches it.
+     * The sub-category of the last request, with 0 for the first one unless a saved instance
+     * state restores it; onSaveInstanceState keeps it and renderSubCategory colours the tab that
+     * matches it.
      */
     int subCategoryId = 0;
 
@@ -67,6 +69,11 @@
         setContentView(R.layout.classify_detail_activity);
         // Read before setupTopBar and initData, both of which depend on it.
         category = getIntent().getIntExtra("gyb", 1);
+        // After a rotation or process restart the previously selected tab is reloaded; before
+        // initData, so the cached tabs already highlight it.
+        if (savedInstanceState != null) {
+            subCategoryId = savedInstanceState.getInt("subCategoryId", 0);
+        }
         aCache = ACache.get(this);
         titleText = (TextView) findViewById(R.id.tv_title);
         subCategoryLayout = (LinearLayout) findViewById(R.id.ll_sub_category);
@@ -143,7 +150,15 @@
         if (!TextUtils.isEmpty(cache)) {
             mPresenter.renderClassifyPageViewByLocalData(cache, 0, 0);
         }
-        loadCourses(0);
+        // 0 on a fresh start, or the sub-category restored in onCreate.
+        loadCourses(subCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same sub-category tab.
+        outState.putInt("subCategoryId", subCategoryId);
     }
 
     private void loadCourses(int subCategory) {
